When audit logs arrive faster than they can be sent and the waiting queue is full, a new log is thrown away and only a generic warning remains. An audit record must not vanish just because the system is busy. Such a log should be kept in the local audit trail instead, even though it will not be sent. Submitting a log must still not wait for queue space or fail the caller.

AUDIT_QUEUE is an ArrayBlockingQueue bounded by MAX_LOG_QUEUE_SIZE, which is 1000. addAuditLog calls offer on it, and offer returns false at once when there is no room. The only reaction to that false is the warning "offer log failed.", which says nothing about who did what. The log object is then forgotten. The comment above the queue even states that new logs are dropped, so the loss is known behaviour, but for an audit logger it is the wrong one: a slow sender or a burst of activity is exactly when the records matter.

The class already has trailLog, which records SecurityLog, OperationLog and SystemLog instances and is probably what the background workers use when a send fails. A log that finds no room is in much the same position as one that could not be sent, so handing it to trailLog is the natural answer. Replacing offer with put would also avoid the loss, but it would block business threads for as long as the sender is stuck. A larger queue only moves the point at which logs disappear. Recording on the calling thread costs that thread one local record, and only in the overflow case, which I find acceptable.

The calling thread brings one new risk. trailLog may throw, for instance if a result or level has no counterpart in the trail; I expect that is possible but it should be checked. Today a full queue never makes addAuditLog throw, and an audit problem should not break the operation being audited. So I put the call in a small helper, recordOverflow, which catches Exception and logs it with its cause. In that case the log is still lost, but the warning says why. Errors are left to propagate, since hiding them from an application thread would do more harm than good.

Take a queue that already holds 1000 entries and a SecurityLog passed to addAuditLog. Under the present lines offer returns false, the warning is written and nothing else remains of the log. Under the new lines the same warning is written and the log then goes to trailLog before the method returns. With 999 entries waiting, offer returns true and the log is queued in both versions. A null log is still ignored, because the null check comes first. A log of some other type on a full queue is still not recorded, as trailLog only handles the three types. An overflow log can reach the trail ahead of older logs that are still queued, and it is never sent later.

The comment on the queue has to change with this, since it would otherwise describe dropping. A test should use a sender that blocks, add logs until the queue is full, then add one more and check that it is recorded in the trail and that the call returns promptly. A second case should make the trail recording throw an exception and check that addAuditLog still returns normally.

@@ -34,7 +34,8 @@
     private static final int MAX_LOG_QUEUE_SIZE = 1000;
 
     /**
-     * Holds at most 1000 entries; once it is full, addAuditLog drops new logs.
+     * Holds at most 1000 entries; once it is full, addAuditLog records new logs in the trail
+     * instead of queueing them.
      */
     private static final BlockingQueue<AuditLogBase> AUDIT_QUEUE = new ArrayBlockingQueue<>(MAX_LOG_QUEUE_SIZE);
 
@@ -125,10 +126,27 @@
         TrailAuditLoggerImpl.sender = sender;
     }
 
+    /**
+     * Queues the log for sending and never waits for space. If the queue is full, the calling
+     * thread records the log in the trail, so it is kept locally but is not sent.
+     */
     @Override
     public void addAuditLog(AuditLogBase log) {
         if (log != null && !AUDIT_QUEUE.offer(log)){
             LOGGER.warn("offer log failed.");
+            recordOverflow(log);
+        }
+    }
+
+    /**
+     * Records a log that found no room in the queue. This runs on the thread that called
+     * addAuditLog, so an exception while recording is logged here and not passed on.
+     */
+    private static void recordOverflow(AuditLogBase log) {
+        try {
+            trailLog(log);
+        } catch (Exception e) {
+            LOGGER.warn("record overflow log to local failed.", e);
         }
     }
 
